When several entities passed to `calculate` share the same underlying symbol, only the last one survives. For ICE Europe underlyings, the allocated balances of the earlier entities are dropped before merging. The result map then holds only the last entity's allocation. Non-ICE entities, and every entity when the account or context is invalid, are overwritten the same way. Positions or orders silently vanish from the margin calculation.

Every entity handed in should be represented in the result under its underlying symbol. ICE Europe balances that share an underlying should be summed, not replaced, and not counted twice.

The calculator groups everything by the underlying symbol of each entity, but it stores each group in a plain `Map` with `put`. That is where entities get lost. There are three such spots.

In `getAllAllocatedBalances`, each processed entity's balances are written with `allAllocatedBalances.put(underlyingSymbol, allocatedBalances)`. The comment there even states that a later entity's balances replace an earlier one's.

In `getAllAllocations`, each entity's allocation is written with `allocations.put(underlyingSymbol, allocation)`. The comment there says only the last one's allocation is kept.

In `mapByUnderlyingSymbol`, the pass-through path for an invalid account or context also uses `put`, with the same "last one is kept" comment.

So the behaviour is documented, but it is not correct for what the class is for. `calculate` accepts a `Collection<T>` and returns a `Map<String, Collection<T>>`. The value type is already a collection, so the contract naturally allows several entities under one symbol. Nothing in the method rejects or even detects duplicate underlyings.

For margin purposes, dropping an entity means dropping its exposure. The order calculator always passes a singleton, so it is not affected. The position calculator passes whatever position set it has. If that set ever holds two entries with the same underlying, one of them disappears from the SPAN input without any error.

Here is a concrete ICE Europe case. Take two processed entities P1 and P2, both on underlying /ABC. Suppose `getAllocatedBalances` yields {X: 10.0} for P1 and {X: 4.0, Y: 2.0} for P2. Today, the first pass leaves /ABC mapped to P2's {X: 4.0, Y: 2.0}, and P1's 10.0 never reaches the merge step. The final loop then calls `createAllocation` twice with that same merged map and keeps only P2's result. The net allocation is X 4.0 and Y 2.0, when it should be X 14.0 and Y 2.0.

The fix for the first pass is to accumulate rather than replace. For each processed entity I look up the map already collected for its underlying symbol, creating an empty one if absent. I then add the entity's quantities into it, summing per allocated symbol. In the example, /ABC becomes {X: 14.0, Y: 2.0} before `mergeAllocatedBalances` runs.

The merge step needs no change. It already works per original symbol and sums across symbols, and it simply receives complete input now. An entity whose balances are empty still creates an empty map under its symbol, exactly as before. So `symbolExistsAmongOriginals` and the "lookup cannot miss" reasoning in `buildMergedAllocatedBalances` still hold. Every processed entity's symbol remains a key of the unmerged map.

Accumulating in the first pass creates a new risk in the last pass. The merged map for /ABC now contains both entities' contributions. If `createAllocation` were still called once per entity with that map, the quantities would be counted twice. Each call would produce X 14.0 and Y 2.0, so the combined result would show X 28.0.

So in `getAllAllocations` I allocate a shared underlying only once. A set of already-allocated symbols is kept. A processed entity whose symbol is already in that set is skipped, and the first processed entity for the symbol carries the allocation. In the example the result is a single allocation built from P1 with {X: 14.0, Y: 2.0}.

That entity's own attributes are the ones used when the subclass builds the new entities. That is the one unavoidable simplification. The alternative is to keep balances per entity instead of per symbol, which would mean restructuring the merge rule that assigns allocated symbols to original symbols. That rule is inherently per underlying symbol, so I would rather not touch it.

Unprocessed entities are different. `getAllocation` returns them as a singleton of themselves, and no balances are involved. Every one of them can be kept.

So instead of `put`, I add a helper that appends to the collection already stored for the symbol. When nothing is stored yet, it stores the given collection object as is. When something is already there, it builds a new `ArrayList` holding both. The same helper serves `mapByUnderlyingSymbol`.

As a second example, take two non-ICE entities N1 and N2 on symbol S. Today the result is S mapped to {N2}. With the change it is S mapped to [N1, N2].

A mixed case is possible because `skipOriginal` is per entity. Two entities on the same ICE underlying may differ there, with one processed and one skipped. The processed one contributes its allocation and the skipped one contributes itself, and both land under the same symbol. Previously whichever came last won.

`getAllocation` itself is unchanged. For processed entities it still delegates to `createAllocation` with the map for the symbol, and for the rest it returns the singleton. Its remark that the quantities may be null for unprocessed entities stays true.

The single-entity case is the only one the order path uses, and it must not change. There, the accumulated map has the same entries and values as the entity's own balances; only the map object is a fresh copy. `getAllAllocations` calls `createAllocation` once, as before. The helper stores the returned collection unchanged, because no earlier entry exists. So what the order calculator reads from the map is the same collection `createAllocation` produced.

The capacity comment in `getAllAllocations` says at most one entry per entity is added, and that stays true. The three comments describing overwriting become false, so I replace them with ones that describe the summing and grouping. I also extend the `@return` of `calculate` to state that entities sharing an underlying symbol are all represented.

A null value inside a balance map was already fatal when `collectMergeInfo` unboxed it. Unboxing it during accumulation fails the same way, so I add no new handling there.

Tests should pin down several cases. Two ICE entities on one underlying should yield one allocation carrying the summed quantities, not one per entity and not doubled. Two non-ICE entities on one symbol should both appear. Two entities sharing a symbol should both appear when the account key is missing. A single-entity call should return exactly the collection `createAllocation` produced.

@@ -151,7 +151,8 @@
      * @param context       margining context.
      * @param   originalEntities managed entities.
      * @param account account.
-     * @return map of underlying symbols to processed entities.
+     * @return map of underlying symbols to processed entities; entities sharing an underlying symbol are all
+     *         represented in the collection of that symbol.
      */
     public Map<String, Collection<T>> calculate(TosMarginingContext context,
         Collection<T> originalEntities, Account account)
@@ -208,13 +209,34 @@
             String underlyingSymbol = getUnderlyingInstrument(originalEntity).getSymbol();
             Map<String, Double> allocatedBalances =
                 getAllocatedBalances(spanParameters, originalEntity, clearingFirm);
-            // When two processed entities share an underlying symbol, the later one's balances
-            // replace the earlier one's.
-            allAllocatedBalances.put(underlyingSymbol, allocatedBalances);
+            // When several processed entities share an underlying symbol, their balances are summed
+            // per allocated symbol, so no entity's contribution is lost.
+            Map<String, Double> accumulatedBalances = allAllocatedBalances.get(underlyingSymbol);
+            if (accumulatedBalances == null) {
+                accumulatedBalances = new HashMap<>();
+                allAllocatedBalances.put(underlyingSymbol, accumulatedBalances);
+            }
+            addBalances(accumulatedBalances, allocatedBalances);
         }
 
         // Second pass: merge balances of the same allocated symbol.
         return mergeAllocatedBalances(allAllocatedBalances);
+    }
+
+    /**
+     * Adds the quantities of {@code balances} to {@code accumulatedBalances}, summing quantities
+     * of the same allocated symbol.
+     *
+     * @param accumulatedBalances balances to add to.
+     * @param balances            balances to be added.
+     */
+    private static void addBalances(Map<String, Double> accumulatedBalances, Map<String, Double> balances) {
+        for (Map.Entry<String, Double> balance : balances.entrySet()) {
+            String symbol = balance.getKey();
+            double quantity = balance.getValue();
+            Double accumulatedQuantity = accumulatedBalances.get(symbol);
+            accumulatedBalances.put(symbol, accumulatedQuantity != null ? accumulatedQuantity + quantity : quantity);
+        }
     }
 
     /**
@@ -333,15 +355,37 @@
         // A load factor of 1.0 with the entity count as capacity avoids rehashing while at most
         // one entry per entity is added.
         Map<String, Collection<T>> allocations = new HashMap<>(originalEntities.size(), 1.0f);
+        Set<String> allocatedSymbols = new HashSet<>();
         for (T originalEntity : originalEntities) {
             String underlyingSymbol = getUnderlyingInstrument(originalEntity).getSymbol();
+            // Balances of an underlying symbol already include every processed entity sharing it,
+            // so they are allocated only once, through the first such entity; allocating them again
+            // would count the quantities twice.
+            if (shouldProcessEntity(originalEntity) && !allocatedSymbols.add(underlyingSymbol))
+                continue;
             Map<String, Double> allocatedBalances = allAllocatedBalances.get(underlyingSymbol);
             Collection<T> allocation = getAllocation(originalEntity, allocatedBalances, accountKey, instrumentSource);
-            // Entities sharing an underlying symbol overwrite each other here, so only the last
-            // one's allocation is kept for that symbol.
+            // Entities sharing an underlying symbol are collected together, none is dropped.
+            addAllocation(allocations, underlyingSymbol, allocation);
+        }
+        return allocations;
+    }
+
+    /**
+     * Adds the given allocation to the collection of the given underlying symbol. If the symbol has
+     * no collection yet, the given allocation itself is stored.
+     */
+    private void addAllocation(Map<String, Collection<T>> allocations, String underlyingSymbol,
+        Collection<T> allocation)
+    {
+        Collection<T> existingAllocation = allocations.get(underlyingSymbol);
+        if (existingAllocation == null) {
             allocations.put(underlyingSymbol, allocation);
-        }
-        return allocations;
+            return;
+        }
+        Collection<T> combinedAllocation = new ArrayList<>(existingAllocation);
+        combinedAllocation.addAll(allocation);
+        allocations.put(underlyingSymbol, combinedAllocation);
     }
 
     /**
@@ -502,8 +546,8 @@
         Map<String, Collection<T>> mappedEntities = new HashMap<>();
         for (T originalEntity : originalEntities) {
             String symbol = getUnderlyingInstrument(originalEntity).getSymbol();
-            // Entities sharing an underlying symbol overwrite each other, so the last one is kept.
-            mappedEntities.put(symbol, Collections.singleton(originalEntity));
+            // Entities sharing an underlying symbol are collected together, none is dropped.
+            addAllocation(mappedEntities, symbol, Collections.singleton(originalEntity));
         }
         return mappedEntities;
     }
